The login screen repeats the same small pieces of code in several places. The "提示" dialog with one OK button is built by hand six times. The agreement checkbox image and its Boolean tag are set in two separate spots that must be kept in step. The two policy links each copy the same WebActivity launch code. The back icon and the back key each repeat the route to LoginTypeActivity. I want each of these behaviours written once, so a later change to any of them happens in one place. The screen must behave exactly as it does today.

This screen handles phone-and-password login. Most of its code wires up views and handlers, and much of it repeats. Four small behaviours are each copied into several places. None of the copies is wrong today, but each new copy is one more spot that has to be kept the same.

The most frequent copy is the dialog. FunHandler shows "提示" with a single OK button for four separate validation failures: empty phone, bad phone, empty password and agreement not accepted. HttpHandler shows the same dialog twice, once for an "Err" reply and once from its catch block. All six calls are new MessageBox().Show(ThisContext, "提示", text, "", getString(R.string.OK)), and only the text changes. I will give this one home in showTip(String text). Each call site then states only its message, which makes the validation chain much easier to read.

The second copy is the agreement checkbox. Its state is stored in widget_7's tag as a Boolean, and its picture is the first child ImageView. onCreate sets the image to check_big_false and the tag to false as two separate statements. The toggle listener then has an if/else that sets the image and the tag together in each branch. The existing comments already say why this matters: the image must match the state the login check reads, and the tag must always be a Boolean because both the toggle and FunHandler cast it. That rule is currently kept by the programmer writing the same pair of lines every time. I will put the pair into setAgreeChecked(boolean checked). It picks check_big_true or check_big_false from the argument and then calls setTag(checked). Passing a primitive boolean autoboxes to Boolean, just as setTag(false) does today. A matching isAgreeChecked() holds the cast in one place. The toggle becomes setAgreeChecked(!isAgreeChecked()), and the initial state becomes setAgreeChecked(false). Because setAgreeChecked is now the only code that writes the tag, the rule that it always holds a Boolean follows from the code and no longer depends on care.

I considered storing the flag in a boolean field and dropping the tag. I am not doing that. The tag is how the state is stored today, and this is a refactor, not a change of storage. Routing every read and write through the two helpers already removes the risk the comments warn about.

The third copy is the two policy links. Both listeners build an Intent for WebActivity, put a "Title" extra, put a "Url" extra made of a fixed prefix plus new Date().getTime(), and start the activity. Only the title and the prefix differ. openWeb(String title, String urlPrefix) will do the shared work. The comment about the millisecond timestamp moves onto that helper, since it now describes the helper's behaviour and no longer the first listener in particular. Both listeners also find their view through the same cast chain, ((LinearLayout) ((LinearLayout) widget_7.getChildAt(1)).getChildAt(1)), and then take child 0 or child 2. I will read that chain once into a local agreeLinks and call getChildAt(0) and getChildAt(2) on it. The view lookup and the child indices stay exactly as they are, and the titles and URL prefixes are passed through character for character.

The fourth copy is the back route. The title back icon and onKeyDown both call startActivity(new Intent(ThisContext, LoginTypeActivity.class)) followed by finish(), and a comment next to the icon points out that the two match on purpose. That match is exactly what a shared backToLoginType() can guarantee. onKeyDown still checks for KEYCODE_BACK, calls the helper and returns true, so the key is still consumed, and every other key still falls through to super.onKeyDown.

While I am in HttpHandler I will also read json.getString("Status") once into a local instead of calling it for each comparison. When Status is missing, getString throws JSONException at the first read, both today and after the change. Control then reaches the catch block, which shows the "网络忙，请重新获取验证码" dialog exactly as now. When Content is missing on an "Err" reply, the argument to showTip is evaluated before the call and throws, so that case also still ends in the catch. Any status other than "OK" or "Err" still does nothing.

Here is one example through the validation chain. Say the phone field holds "1380013800", which is ten characters. Today Mobile.length() != 11 is true, so FunHandler builds a MessageBox with "提示", "请输入正确11位数的手机号码", "" and the OK string, then returns. After the change the same condition calls showTip("请输入正确11位数的手机号码"), which makes the identical Show call, then returns. The password is never read in either version, and no request starts.

Here is a second example, on the checkbox and the reply. Suppose the user taps the checkbox once on a fresh screen. Today the tag is false, so the else branch sets check_big_true and the tag true. After the change isAgreeChecked() returns false and setAgreeChecked(true) does the same two things. Now suppose a later reply of {"Status":"Err","Content":"密码错误"} arrives. Today getString("Status") is called twice and the second call matches "Err". After the change Status is read once, the else-if matches, and showTip shows "密码错误" in the same dialog.

The order of work inside each handler does not change. Both still return first when IsDestroy is set. HttpHandler still drops messages with a null obj and still matches on "cpwd". The FunHandler checks still run in the same order, and the HttpCls2 request is built with the same arguments. The helpers are private methods of the activity. The anonymous Handler and listener classes can call them directly, the same way they already call startActivity, finish and getString.

The helpers go together just before onDestroy, beside getKeyboardHeight, the file's other private method. I use camelCase names to match that method. None of the names other code relies on changes. LoginTypeActivity only starts this activity by its class and touches none of its members. The widget fields, handlers and IsDestroy keep their names and types.

This refactor needs no new imports. Intent, ImageView, LinearLayout, Date and MessageBox are all imported already. Three comments that described the duplicated code are rewritten to point at the helpers: the one beside the back icon, the one above the tag initialisation and the one in the toggle listener. The comment in FunHandler about the order of checks is still accurate and stays as it is.

A test should pin down the behaviour that must not move. Each validation failure should show its own message in the 提示 dialog and stop before any request. Tapping the checkbox repeatedly should switch the image and the tag together, and the tag should always read back as a Boolean. A login attempt with the box unchecked should show the agreement message. Both policy links should open WebActivity with the same Title extra as today and a Url that starts with the same prefix followed by a number. The back icon and the back key should both start LoginTypeActivity and finish this screen. For replies, "OK" should lead to MainActivity, "Err" should show Content, and a malformed reply should show the network-busy message.

@@ -74,10 +74,8 @@
         app_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes explicitly to LoginTypeActivity and then finishes, the same path
-                // onKeyDown takes for the hardware back key.
-                startActivity(new Intent(ThisContext, LoginTypeActivity.class));
-                finish();
+                // Shares its route with the hardware back key in onKeyDown.
+                backToLoginType();
             }
         });
 
@@ -90,11 +88,9 @@
         widget_1.setText(UserInfo.LoginName);
         widget_2.setText("");
 
-        ((ImageView) widget_7.getChildAt(0)).setImageResource(R.drawable.check_big_false);
-        // The tag holds the agreement checkbox state as a Boolean, starting unchecked. The click
-        // handler below and the login check both cast it to Boolean, so it must always be set to a
-        // Boolean.
-        widget_7.setTag(false);
+        // Starts unchecked. The agreement state lives in widget_7's tag as a Boolean and is only
+        // ever changed through setAgreeChecked, which keeps the checkbox image in step.
+        setAgreeChecked(false);
         widget_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,37 +102,24 @@
         widget_7.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the tag and the checkbox image together, so the picture always matches
-                // the state the login check reads.
-                if ((Boolean) widget_7.getTag()) {
-                    ((ImageView) widget_7.getChildAt(0)).setImageResource(R.drawable.check_big_false);
-                    widget_7.setTag(false);
-                } else {
-                    ((ImageView) widget_7.getChildAt(0)).setImageResource(R.drawable.check_big_true);
-                    widget_7.setTag(true);
-                }
-            }
-        });
+                // Flips the state through setAgreeChecked, so the picture always matches the
+                // state the login check reads.
+                setAgreeChecked(!isAgreeChecked());
+            }
+        });
+        LinearLayout agreeLinks = (LinearLayout) ((LinearLayout) widget_7.getChildAt(1)).getChildAt(1);
         //使用条款
-        ((LinearLayout) ((LinearLayout) widget_7.getChildAt(1)).getChildAt(1)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toWeb = new Intent(ThisContext, WebActivity.class);
-                toWeb.putExtra("Title", "示例软件许可及服务协议");
-                // The current time in milliseconds is appended as the query, so the URL differs on
-                // each tap.
-                toWeb.putExtra("Url", "https://provider.example/TK?" + new Date().getTime());
-                startActivity(toWeb);
+        agreeLinks.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWeb("示例软件许可及服务协议", "https://provider.example/TK?");
             }
         });
         //隐私保护指引
-        ((LinearLayout) ((LinearLayout) widget_7.getChildAt(1)).getChildAt(1)).getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toWeb = new Intent(ThisContext, WebActivity.class);
-                toWeb.putExtra("Title", "示例隐私保护指引");
-                toWeb.putExtra("Url", "https://provider.example/YinSi?" + new Date().getTime());
-                startActivity(toWeb);
+        agreeLinks.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWeb("示例隐私保护指引", "https://provider.example/YinSi?");
             }
         });
 
@@ -176,6 +159,44 @@
         widget_0.setLayoutParams(lp);
     }
 
+    /**
+     * The back route shared by the title back icon and the hardware back key: starts
+     * LoginTypeActivity and finishes this screen.
+     */
+    private void backToLoginType() {
+        startActivity(new Intent(ThisContext, LoginTypeActivity.class));
+        finish();
+    }
+
+    /** Shows a "提示" dialog with the given text and a single OK button. */
+    private void showTip(String text) {
+        new MessageBox().Show(ThisContext, "提示", text, "", getString(R.string.OK));
+    }
+
+    /**
+     * Sets the agreement state in widget_7's tag and switches the checkbox image to match. The tag
+     * must always hold a Boolean because isAgreeChecked casts it.
+     */
+    private void setAgreeChecked(boolean checked) {
+        ((ImageView) widget_7.getChildAt(0)).setImageResource(checked ? R.drawable.check_big_true : R.drawable.check_big_false);
+        widget_7.setTag(checked);
+    }
+
+    private boolean isAgreeChecked() {
+        return (Boolean) widget_7.getTag();
+    }
+
+    /**
+     * Opens WebActivity with the given title. The current time in milliseconds is appended to
+     * urlPrefix as the query, so the URL differs on each tap.
+     */
+    private void openWeb(String title, String urlPrefix) {
+        Intent toWeb = new Intent(ThisContext, WebActivity.class);
+        toWeb.putExtra("Title", title);
+        toWeb.putExtra("Url", urlPrefix + new Date().getTime());
+        startActivity(toWeb);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so queued handler messages see it at once.
@@ -196,22 +217,22 @@
                     // first failure shows a dialog and stops.
                     String Mobile = widget_1.getText().toString().trim();
                     if (Mobile.equals("")) {
-                        new MessageBox().Show(ThisContext, "提示", "请输入手机号码", "", getString(R.string.OK));
+                        showTip("请输入手机号码");
                         return;
                     }
                     // For example, a 10-digit number fails the length test, and 11 characters
                     // containing a letter fail Common.isInteger.
                     if (Mobile.length() != 11 || !Common.isInteger(Mobile)) {
-                        new MessageBox().Show(ThisContext, "提示", "请输入正确11位数的手机号码", "", getString(R.string.OK));
+                        showTip("请输入正确11位数的手机号码");
                         return;
                     }
                     String Pwd = widget_2.getText().toString().trim();
                     if (Pwd.equals("")) {
-                        new MessageBox().Show(ThisContext, "提示", "请输入登录密码", "", getString(R.string.OK));
-                        return;
-                    }
-                    if (!(Boolean) widget_7.getTag()) {
-                        new MessageBox().Show(ThisContext, "提示", "请先阅读并同意《软件许可及服务协议》和《隐私保护指引》", "", getString(R.string.OK));
+                        showTip("请输入登录密码");
+                        return;
+                    }
+                    if (!isAgreeChecked()) {
+                        showTip("请先阅读并同意《软件许可及服务协议》和《隐私保护指引》");
                         return;
                     }
                     // Hides the keyboard before the request starts.
@@ -243,16 +264,17 @@
                     JSONObject json = new JSONObject(ReturnValue);
                     // "OK" stores the Content object as the logged-in user and opens MainActivity.
                     // "Err" shows Content as text. Any other status does nothing.
-                    if (json.getString("Status").equals("OK")) {
+                    String Status = json.getString("Status");
+                    if (Status.equals("OK")) {
                         UserInfo.LoginOK(ThisContext, json.getJSONObject("Content"));
                         startActivity(new Intent(ThisContext, MainActivity.class));
                         finish();
-                    } else if (json.getString("Status").equals("Err")) {
-                        new MessageBox().Show(ThisContext, "提示", json.getString("Content"), "", getString(R.string.OK));
+                    } else if (Status.equals("Err")) {
+                        showTip(json.getString("Content"));
                     }
                 } catch (Exception e) {
                     // Reached when ReturnValue is not valid JSON or lacks Status or Content.
-                    new MessageBox().Show(ThisContext, "提示", "网络忙，请重新获取验证码", "", getString(R.string.OK));
+                    showTip("网络忙，请重新获取验证码");
                 }
             }
         }
@@ -262,8 +284,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and follows the same route as the title back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(ThisContext, LoginTypeActivity.class));
-            finish();
+            backToLoginType();
             return true;
         }
         return super.onKeyDown(keyCode, event);
